`PlayerFactory.invoke()` does two unrelated jobs in one long switch, and it is hard to read. Both branches fetch the player service separately, the HTTP branch keeps a second name for that same service, and the ten second timeout is written out twice. The audio focus flag is read, logged and then negated in the middle of the player setup. Please simplify this so that each branch reads as a short sequence and nothing is stated twice. It is purely a cleanup: kinds, settings, log output and the objects returned must stay as they are.

`invoke()` holds two complete recipes. For kind 0 it configures an HTTP factory, wraps it in a default and then a resolving data source factory, and returns a `DefaultMediaSourceFactory`. For everything else it builds an `ExoPlayer`. Because both live in one switch, their locals share one scope, and that is why there are names like `applicationContext` and `applicationContext2`. The first of these is not an application context at all: it is `audioPlayerService` under another name, while the second really comes from `getApplicationContext()`. Someone reading the user agent call could easily draw the wrong conclusion.

The repetition is small but real. `playbackController.playerService` is fetched in both branches under different names, the field `playbackController` is copied into a local of the same name, and `kind` is copied into `i` only to be switched on. The value 10000 appears in both the connect and read timeout calls, so changing one and forgetting the other is an easy slip. I can fetch the service once ahead of the switch, since each branch already does that as its first step, and use the two final fields directly. One private constant can supply both timeouts.

For the structure, I move the media source recipe into a private method that takes the service, and leave the kind 0 branch as a single return. The audio focus decision gets its own method as well, because reading the flag, logging it and turning it into the builder argument are one thought. The player build stays in the default branch: once those parts are out, it is only a context, a renderers factory, a builder chain and a listener. Splitting the class into two `Function0` classes would be the more thorough alternative, but `AudioPlayerController` constructs it with `new PlayerFactory(this, 0)` and `new PlayerFactory(this, 1)`, so that would reach beyond this file for little gain. The constructor and the public fields therefore stay as they are.

The one place where a mistake would be easy is the polarity of the focus flag. The stored `ignore_audiofocus_request` value means the opposite of what `setAudioAttributes` expects as its second argument. Today `z` is logged and `!z` is passed. If the flag is stored as true, the present lines log "ignore audio focus request: true" and pass false to the builder. With the new method, the local `ignoreRequest` is true, the same text is logged, the method returns false, and the builder receives that false as `handleAudioFocus`. With nothing stored, the default of false gives "ignore audio focus request: false" and true for the builder, before and after.

Order matters slightly too. The flag is currently read and logged after the renderers factory exists and before the builder starts, so I call the new method at exactly that point. The HTTP factory is still configured before it is wrapped, with the same redirect setting and user agent and with 10000 for both timeouts. `CacheStrategy.getUserAgent` now gets the service under its own type instead of through a `Context` variable; the existing assignment shows that the service is a `Context`, and the object passed is the same. The focus method takes a plain `Context`, so the `TokenStorage.getBoolean2` call keeps the argument type it has today.

The switch keeps its `default` label rather than gaining a check for 1, because any non-zero kind builds a player now and should go on doing so. The cast on `lazyCastPlayer.getValue()` also stays: that value probably comes from the kind 0 factory, and the cast is what ties the two together. The comment about the stored flag moves along with the code it explains, as does the one about non-HTTP URIs.

Tests should pin down behaviour rather than the new methods. Kind 0 should return a `DefaultMediaSourceFactory` and kind 1 an `ExoPlayer` with the controller's listener attached. The most valuable case is the focus flag: with it stored as true the player must not manage focus, and with it absent it must. Checking the log text for both values would also guard against someone logging the negated result by mistake.

@@ -22,6 +22,8 @@
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
 public final class PlayerFactory implements Function0 {
+  private static final int HTTP_TIMEOUT_MS = 10000;
+
   public final int kind;
 
   public final AudioPlayerController playbackController;
@@ -33,33 +35,38 @@
 
   @Override
   public final Object invoke() {
-    int i = this.kind;
-    AudioPlayerController playbackController = this.playbackController;
-    switch (i) {
+    AudioPlayerService audioPlayerService = playbackController.playerService;
+    switch (kind) {
       case 0:
-        AudioPlayerService audioPlayerService = playbackController.playerService;
-        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-        Context applicationContext = audioPlayerService;
-        factory.setAllowCrossProtocolRedirects(true).setUserAgent(CacheStrategy.getUserAgent(applicationContext)).setConnectTimeoutMs(10000).setReadTimeoutMs(10000);
-        // DefaultDataSource handles local and other non-HTTP URIs and delegates HTTP(S) to the
-        // factory above.
-        DefaultDataSource.Factory factory2 = new DefaultDataSource.Factory(audioPlayerService, factory);
-        return new DefaultMediaSourceFactory(new ResolvingDataSource.Factory(factory2, new ShortcutCallback(audioPlayerService)));
+        return createMediaSourceFactory(audioPlayerService);
       default:
-        Context context = playbackController.playerService;
-        Context applicationContext2 = context.getApplicationContext();
-        DefaultRenderersFactory audioRenderersFactory = new DefaultRenderersFactory(applicationContext2);
-        // When the stored flag is true, the player is built without managing audio focus; the flag
-        // defaults to false.
-        boolean z = TokenStorage.getBoolean2(context, "ignore_audiofocus_request", false);
-        Logger2 logger2 = Logger4.instance;
-        logger2.setTag("AP");
-        logger2.info("ignore audio focus request: " + z);
+        Context applicationContext = audioPlayerService.getApplicationContext();
+        DefaultRenderersFactory audioRenderersFactory = new DefaultRenderersFactory(applicationContext);
+        boolean handleAudioFocus = shouldHandleAudioFocus(audioPlayerService);
         // The network wake mode holds wake and Wi-Fi locks while playing, the becoming-noisy
         // setting pauses on headphone unplug, and playback pauses at the end of each item.
-        ExoPlayer build = new ExoPlayer.Builder(applicationContext2).setRenderersFactory(audioRenderersFactory).setMediaSourceFactory((DefaultMediaSourceFactory) playbackController.lazyCastPlayer.getValue()).setWakeMode(C.WAKE_MODE_NETWORK).setHandleAudioBecomingNoisy(true).setAudioAttributes(playbackController.audioAttributes, !z).setPauseAtEndOfMediaItems(true).build();
+        ExoPlayer build = new ExoPlayer.Builder(applicationContext).setRenderersFactory(audioRenderersFactory).setMediaSourceFactory((DefaultMediaSourceFactory) playbackController.lazyCastPlayer.getValue()).setWakeMode(C.WAKE_MODE_NETWORK).setHandleAudioBecomingNoisy(true).setAudioAttributes(playbackController.audioAttributes, handleAudioFocus).setPauseAtEndOfMediaItems(true).build();
         build.addListener(playbackController.playerListener);
         return build;
     }
   }
+
+  private static DefaultMediaSourceFactory createMediaSourceFactory(AudioPlayerService audioPlayerService) {
+    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+    httpFactory.setAllowCrossProtocolRedirects(true).setUserAgent(CacheStrategy.getUserAgent(audioPlayerService)).setConnectTimeoutMs(HTTP_TIMEOUT_MS).setReadTimeoutMs(HTTP_TIMEOUT_MS);
+    // DefaultDataSource handles local and other non-HTTP URIs and delegates HTTP(S) to the
+    // factory above.
+    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(audioPlayerService, httpFactory);
+    return new DefaultMediaSourceFactory(new ResolvingDataSource.Factory(dataSourceFactory, new ShortcutCallback(audioPlayerService)));
+  }
+
+  // When the stored flag is true, the player is built without managing audio focus; the flag
+  // defaults to false.
+  private static boolean shouldHandleAudioFocus(Context context) {
+    boolean ignoreRequest = TokenStorage.getBoolean2(context, "ignore_audiofocus_request", false);
+    Logger2 logger2 = Logger4.instance;
+    logger2.setTag("AP");
+    logger2.info("ignore audio focus request: " + ignoreRequest);
+    return !ignoreRequest;
+  }
 }
